Tapping an image in the Pixabay list opens the image viewer only after the interstitial ad callback runs, and by then the screen may have changed. If the list's view is gone, the late callback can crash the app. If the screen is not in the foreground, the viewer may never open. Two quick taps can open the viewer twice, and both openings share one URL list. Each round of tapping should open the viewer once, for the latest tap and with that tap's own URLs, when the list is in the foreground. A tap on a list that has been left should be dropped.

The tap handler does two things at different times. During the tap it clears `curUrlList` and refills it from `pixabayListAdapter.snapshot().items`. Later, inside the lambda passed to `showAd`, it builds the bundle and calls `findNavController().navigate(...)`. Nothing between those moments checks that the fragment is still in a state where navigation makes sense.

The first consequence is a crash. If the fragment is destroyed while the ad is up, for example because the activity is recreated, the lambda still holds the old instance. `findNavController()` on a fragment that is no longer attached finds no controller and throws `IllegalStateException`. The second consequence is quieter. If the callback arrives after the fragment manager has saved its state, the navigation library's fragment navigator ignores the call, so the user closes the ad and stays on the list. Whether the ad wrapper ever calls back that early still has to be checked, but this handler should not depend on it.

The third problem is the shared list. `curUrlList` is a field, and the same object goes into every bundle. A second tap calls `clear()` on a list that an earlier bundle may still reference, so the arguments of one opening can change because of another. Building a new `ArrayList` inside the handler removes that link. `mutableListOf` already produces an `ArrayList` on the JVM, so the value stored under the "curUrlList" key keeps its runtime type and the viewer's reading code needs no change.

Take two quick taps, at position 3 and then at position 5, both before any callback has run. Under the present lines each callback builds its own bundle and navigates, so `navigate` is called once with position 3 and once with position 5, and both bundles point to the same list. Under the new lines the second tap replaces `pendingViewerArgs`. The first callback to run takes those arguments, clears the field and navigates once with position 5. The other callback finds null and returns.

I considered letting each callback navigate only if its own tap is still the latest one. That fails if the ad wrapper drops the second request because an ad is already showing: the first callback would see a newer tap and do nothing, and the second would never come. Ignoring new taps while one is pending is worse, because a callback that never runs would leave the list unresponsive until its view is destroyed. Letting whichever callback comes first open the latest tap avoids both traps.

For the timing I use `isResumed` together with `onResume`. If the callback comes while the fragment is not resumed, `openImageViewer` sets `openViewerOnResume` and keeps the arguments, and `onResume` calls it again. A lifecycle-aware coroutine could also wait, but the suitable helpers differ between lifecycle versions, and a coroutine per tap would still need something to stop the double opening. Simply returning when the fragment is not resumed would prevent the crash but would lose the user's tap, which is half of the problem.

As an example, take a tap at position 2 whose callback runs while the fragment is stopped. Today `navigate` is called at once and may be ignored. With the new code the callback only sets the flag, and the next `onResume` navigates with position 2 and the URLs collected at the tap. When the callback runs synchronously on a resumed fragment, the path is the same as today: the arguments are stored before `showAd` is called, so they are ready, and navigation happens immediately.

Deferring brings one new risk. A fragment instance can outlive its view on the back stack, so a tap left pending there could open the viewer unexpectedly when the user returns much later. I therefore clear both fields in `onDestroyView`. A callback that arrives after that point finds no arguments and returns before it touches `findNavController()`, and this also covers the crash. If the activity is recreated during the ad, the tap is dropped instead of being carried over. I accept that, because the new list may not have the same pages loaded.

The fields have no synchronization, which assumes that the ad callback runs on the main thread. That is probably already the case, since the present lambda navigates directly. The comments on the list field and at the top of the file describe a list shared across taps, so both have to be reworded.

Tests should pin down four cases with a fake ad callback: a callback while resumed navigates once with the tapped position and URLs; two taps followed by two callbacks navigate once with the second position; a callback while stopped navigates only after resume; and a callback after the view is destroyed neither navigates nor throws. The third case should also check that a later pause and resume does not open the viewer again.

@@ -3,8 +3,8 @@
  * item can be opened in the image viewer or toggled as a favourite in the local database. Paging
  * data from ContentViewModel is submitted to PixabayAdapter, and the favourites LiveData from
  * PixabayFavViewModel is fed to the same adapter separately so it can mark items. On a tap, the
- * URLs of the loaded items are copied into curUrlList before navigating, once the interstitial ad
- * callback runs.
+ * URLs of the loaded items are copied into a list made for that tap. The image viewer opens once
+ * the interstitial ad callback has run and this fragment is resumed.
  */
 package com.prisanex.ui.pixabay
 
@@ -38,10 +38,17 @@
     private val args: PixabayListFragmentArgs by navArgs()
 
     /**
-     * Shared across taps and rebuilt on each one. The same list object is then placed in the
-     * navigation bundle.
+     * Navigation arguments of the latest tap, kept until the image viewer opens. Null when no tap
+     * is waiting.
      */
-    private val curUrlList = mutableListOf<String>()
+    private var pendingViewerArgs: Bundle? = null
+
+    /**
+     * True when the ad callback ran while this fragment was not resumed, so the image viewer has
+     * to be opened from onResume.
+     */
+    private var openViewerOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,8 +59,9 @@
         pixabayListAdapter = PixabayAdapter(
             object : PixabayAdapter.PixabayAdapterListener {
                 override fun onItemClick(content: PixabayContent, position: Int) {
-                    // Collect the URLs of the currently loaded items for the viewer
-                    curUrlList.clear()
+                    // Collect the URLs of the currently loaded items for the viewer. Each tap gets
+                    // its own list, so a later tap cannot change arguments already handed over.
+                    val curUrlList = arrayListOf<String>()
                     // snapshot() holds only the pages loaded at the moment of the tap, so the
                     // viewer gets exactly those URLs in adapter order.
                     for (item in pixabayListAdapter.snapshot().items) {
@@ -61,11 +69,12 @@
                     }
                     logMessage("curUrlList:$curUrlList")
                     val mainActivity = activity as WallpaperMainActivity
+                    // The keys "position" and "curUrlList" must match the ones read by the image
+                    // viewer destination. Set before showAd, which may call back immediately.
+                    pendingViewerArgs =
+                        bundleOf("position" to position, "curUrlList" to curUrlList)
                     mainActivity.intersAd.showAd(WallpaperMainActivity.getInterFreq()) {
-                        // The keys "position" and "curUrlList" must match the ones read by the
-                        // image viewer destination.
-                        val bundle = bundleOf("position" to position, "curUrlList" to curUrlList)
-                        findNavController().navigate(AppIds.imageViewerDestination, bundle)
+                        openImageViewer()
                     }
 
                 }
@@ -105,4 +114,28 @@
             pixabayListAdapter.setFavourites(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (openViewerOnResume) openImageViewer()
+    }
+
+    override fun onDestroyView() {
+        // A tap is only valid for the list it was made on, so a late ad callback finds nothing.
+        pendingViewerArgs = null
+        openViewerOnResume = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the image viewer for the latest tap, at most once. If this fragment is not resumed,
+     * the arguments are kept and onResume tries again.
+     */
+    private fun openImageViewer() {
+        val viewerArgs = pendingViewerArgs ?: return
+        openViewerOnResume = !isResumed
+        if (openViewerOnResume) return
+        pendingViewerArgs = null
+        findNavController().navigate(AppIds.imageViewerDestination, viewerArgs)
+    }
 }
